The FCM service only remembers the latest token in memory. After the process is killed and started again, the remembered token is gone. The next token callback then looks like a change even when FCM hands back the same token, and it starts a needless registration round with the server. The field's own comment admits the token is not persisted.

The service should keep the last token it received across process restarts and restore it when it starts. A repeated callback with an unchanged token should then cause no registration. A genuinely new token must still register as it does today.

Right now the service keeps the token only in the public static `newToken`. `onNewToken` compares the incoming token with that field. It registers through `PushRegistrationIntentService.register(this)` only when the token is non-empty and differs. The comment above the field already says the value is not persisted, so it is null after a process restart until `onNewToken` or the client's token request fills it. That is the cause of the waste. In a fresh process `!token.equals(newToken)` is true for any non-empty token until the client's token request fills the field, so the very first callback can register again even if the token is the one the server already has.

Example: a device received token "abc" yesterday and the process has since been killed. The system starts the service and FCM calls `onNewToken("abc")`. Today `newToken` is null, the check passes, `newToken` becomes "abc" and a registration is queued. With the new behaviour the service restores "abc" from private preferences in `onCreate`, the comparison fails, and only the first debug line is logged. A real change such as `onNewToken("xyz")` behaves the same as before. It stores "xyz", sets `newToken` and registers.

I persist the token in `SharedPreferences` obtained from the application context with `Context.MODE_PRIVATE`, under a file name and key private to this class. That is the lightest storage Android offers, and it needs only two new imports. I considered making the client persist the token, since it also writes `FcmPushService.newToken`. But this task is about the service's own duplicate detection, and the client assigns and reads the static field directly, so nothing there has to change. The field keeps its name, type and visibility. The client's `String fcmToken = FcmPushService.newToken;` and `FcmPushService.newToken = token;` compile and behave as before.

Restoring happens in an `onCreate` override that calls `super.onCreate()` first. It only fills `newToken` when the field is still null. If the client has already put a fresher token into the field in this process, an older stored value must not overwrite it. It also ignores an empty stored value, so restoring never leaves an empty string that later comparisons would treat as a real token. The Kotlin subclass that overrides `onMessageReceived` inherits this `onCreate`. If it overrides `onCreate` itself it probably already calls super, as Android requires.

In `onNewToken` I split the old combined condition. An empty token returns right after the first log line, exactly as today. A non-empty token is written to preferences whenever it differs from what is stored, and this is independent of the in-memory comparison. The independence matters. If the client fetched "abc" itself and set `newToken`, a later `onNewToken("abc")` skips registration, as it does today, but the token still gets persisted. Otherwise the next restart would start empty again. The registration branch keeps its log text and its single call to `register`, so the debounce in `PushRegistrationIntentService` is untouched.

I write before registering, and I use `apply()` so the callback does not block on disk. One consequence is that if registration later fails, a repeated callback with the same token will no longer retry it. Retrying failed registrations is probably the job of the registration service itself, not of this duplicate filter, so I accept that. It has to be checked that the registration service does not rely on repeated `onNewToken` calls as a retry path.

The restored value is logged with `getLogger().d`, in the same way the service already logs tokens on every callback. `onMessageReceived` and the sender-id filter are unaffected. The field comment is rewritten because it would otherwise be false: it says the token is not persisted. The new comment states that the token is stored, that it is restored when the service is created, and that before that it stays null unless the client fills it. That last case still exists if the client asks for a token before the service has been created in the process.

The new preference file is new local state that nothing else reads. No existing stored format or server contract changes, and uninstalling the app clears it along with everything else. I add no public constants, because no caller needs the key. The helpers `restoreToken`, `storeToken` and `getPreferences` stay private so subclasses and siblings are not tempted to depend on them.

A test should pin down four things. With "abc" stored and `newToken` null, creating the service sets `newToken` to "abc", and `onNewToken("abc")` does not call `register`. With `newToken` already "def", creation leaves it as "def". `onNewToken("xyz")` stores "xyz" and registers once. `onNewToken("")` neither stores nor registers. One more case: with `newToken` equal to the incoming token but nothing stored, the token ends up in preferences without a registration.

@@ -7,6 +7,8 @@
 package com.elvevan.android.push_lite.fcm;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,11 +29,16 @@
 
   public static final String TAG = FcmPushService.class.getName();
   /**
-   * Static and shared with FcmPushClient within one process. It is not persisted here, so after a
-   * process restart it stays null until onNewToken or FcmPushClient's token request fills it.
+   * Static and shared with FcmPushClient within one process. The last token seen by onNewToken is
+   * also stored in private preferences and restored when the service is created, so a repeated
+   * callback with the same token after a process restart does not register again. Before the
+   * service is created it stays null unless FcmPushClient's token request fills it.
    */
   public static String newToken;
   public Logger log;
+
+  private static final String PREFS_NAME = "push_lite_fcm_service";
+  private static final String PREF_TOKEN = "fcm_token";
 
   /**
    * Created lazily on first use, when the service's application context is available.
@@ -45,11 +52,25 @@
   }
 
   @Override
+  public void onCreate() {
+    super.onCreate();
+    restoreToken();
+  }
+
+  @Override
   public void onNewToken(String token) {
     getLogger().d("On new token call: " + token);
-    // Only a non-empty token that differs from the cached one triggers registration. Repeated
-    // callbacks with the same token are only logged.
-    if (!TextUtils.isEmpty(token) && !token.equals(newToken)) {
+    if (TextUtils.isEmpty(token)) {
+      return;
+    }
+    // Every non-empty token is kept in preferences, even one already cached by FcmPushClient, so
+    // it survives a process restart.
+    if (!token.equals(getPreferences().getString(PREF_TOKEN, null))) {
+      storeToken(token);
+    }
+    // Only a token that differs from the cached one triggers registration. Repeated callbacks
+    // with the same token are only logged.
+    if (!token.equals(newToken)) {
       getLogger().d("On FCM token refresh: " + token);
       newToken = token;
       PushRegistrationIntentService.register(this);
@@ -81,4 +102,27 @@
     return ConfigurationWrapper.getInstance(getApplicationContext()).get()
         .getPushClient(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE);
   }
+
+  /**
+   * Fills newToken from preferences only while it is still null, so a fresher value set in this
+   * process is never replaced by an older stored one.
+   */
+  private void restoreToken() {
+    if (newToken != null) {
+      return;
+    }
+    String storedToken = getPreferences().getString(PREF_TOKEN, null);
+    if (!TextUtils.isEmpty(storedToken)) {
+      getLogger().d("Restored FCM token: " + storedToken);
+      newToken = storedToken;
+    }
+  }
+
+  private void storeToken(String token) {
+    getPreferences().edit().putString(PREF_TOKEN, token).apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
